The diagnostic report is most needed when something in the system is broken, yet one failing value costs the reader everything that follows it in the same section. A missing publisher snapshot hides the cube timings, one unreadable UDF hides all later UDFs, and one bad table size hides the remaining tables. Please make a failure cost only the part it belongs to, and have the report close with a summary of which parts are incomplete and why. Text already produced must also reach the file when a section fails fatally. Existing rows, wording and order stay the same.

The report has four sections, and each of them puts its whole body inside one try block with a single catch at the end. The catch writes the exception into the report and the section is over. That keeps one broken section from stopping the next, but within a section it is all or nothing from the failing line onwards. For a diagnostic report this is the wrong trade, because the installation being diagnosed is likely to be the one where some value is missing.

The statistics section shows it most clearly. It takes the publisher snapshot and the DTS snapshot from the same statistics object before it prints anything but the section heading. If getPublisherStats throws, not even the "Cache" subheading appears. If it returns null instead, the "Cache" subheading appears, the first getter call throws, and the three cube processing times are lost although they come only from dtsStats and have nothing to do with the publisher.

The UDF section has the same shape in a loop. The catch sits outside the for statement, so a field whose getType returns null, or whose getCubes returns null, ends the loop. Every field after it disappears without being named. The table size loop behaves likewise: the value is cast to Long and unboxed inside the while, and a null value ends the listing.

Take a size map that iterates as A with 10, B with null and C with 5. Under the present lines the report shows a row for A, then the exception text, and then the section stops, so C is never mentioned and the reader has no hint that it existed. With the new lines the row for A is followed by the exception for B and then by the row for C. The summary at the end holds one entry, "Size of table B", next to the text of the NullPointerException.

As a second example, suppose getDTSStats returns null while the publisher snapshot is healthy. Today the cache and publishing figures and the two database figures come out and the exception follows, which is tolerable. Turn it round, with a null publisher snapshot and healthy DTS figures, and today only the "Cache" subheading and a trace remain. Under the new lines the cache, publishing and database update parts each record their failure, and the three cube times are still printed under "Database Operations".

The fix is to move each catch down to the smallest unit a reader would think of as one item. For statistics that means the cache figures, the publishing figures, the database update figures and the cube processing figures. For UDFs it is one field, and for tables it is one row. I keep the outer try in each section as well, because fetching the statistics, the field array or the size map can itself fail, and a null array still has to be caught as it is now.

I consider going further and guarding every single printed value. That would save a few more rows when, say, only the cube list of a field is broken, but it would wrap every getter in its own handling and bury the report layout. Stopping at the field is a reasonable middle: the attributes printed before the failure stay, and the next field starts clean under its own subheading.

The database subheading needs care, since its first two figures come from the publisher snapshot and the last three from the DTS snapshot. I do not want to reorder the rows or add a subheading, because people may compare reports by eye or with a tool. So that part has one subheading and two consecutive try blocks, and a healthy report shows the same five rows in the same order.

Isolated failures create a new problem: a report that carries on after an error is easier to misread as complete. That is why the summary belongs to the same piece of work. printException gets the name of the part as an extra argument and remembers it with the exception's own text, while the line and stack trace it writes in place stay as they are. The closing section then either states that all parts were collected or gives the number of incomplete parts and lists them in the order they failed.

A summary at the top would be seen sooner, but the sections write straight to m_writer as they go. Putting it first would mean holding the whole report in memory until the end, and then a fatal failure would leave nothing at all in the file. For a diagnostic tool I prefer to keep writing as data arrives and to put the summary last. Its absence also tells the reader that the report was cut short.

That leads to the close call in write. At present it is reached only when every section returns normally, and the sections catch Exception, not Error. A linkage error in the last section would therefore leave the buffered text of the earlier ones possibly unwritten and the file open. Moving the close into a finally block means that text is flushed, while the error still travels to the caller as it does now. PAMonitorNode constructs the object and calls write with no arguments, and that keeps working unchanged.

A few edge cases deserve a thought. A UDF can fail before its unique name is known, for instance when the array element itself is null, so the part name starts out as the field's position counted from one and is replaced once the name is available. A null statistics object now produces four recorded failures instead of one, which is noisier but accurate. The list of problems is cleared at the start of each write, so a second report from the same object does not inherit old entries.

The system configuration section needs no splitting. Its loop asks for each property as a string with an empty default, so a single odd value is not a likely source of failure there, and the existing catch is enough once it passes its own name. The publisher snapshot is now asked for in three places rather than one; since it comes from a snapshot object this is probably a plain accessor, but that is worth a glance.

A test should pin three things. With healthy data, everything before the summary matches the present output exactly and the summary says all parts were collected. With one broken table size or one broken field in the middle, the neighbours on both sides still appear and the summary counts one incomplete part with the right name. With a null publisher snapshot, the three cube times are present and three parts are listed. The file chooser makes calling write directly awkward, so such a test probably needs to supply m_writer by other means.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,6 +38,9 @@
 
   private PAStatisticFormatter m_formatter = new PAStatisticFormatter();
 
+  // One {part, exception} pair of strings for each part of the report that is incomplete.
+  private ArrayList m_problems = new ArrayList();
+
   private static final String DEFAULT_FILE_NAME = "padiagnostic.txt";  
 
   /**
@@ -66,15 +70,23 @@
     if (m_writer == null)
       return;
     
-    // now write the contents.
-    printStatistics();
-    printTableSizes();
-    printSystemConfiguration();
-    printUDFConfiguration();
-    
-    // Close flushes the buffered writer; if a section throws something other than Exception, the
-    // file is left open.
-    m_writer.close();
+    m_problems.clear();
+    
+    try
+    {
+      // now write the contents.
+      printStatistics();
+      printTableSizes();
+      printSystemConfiguration();
+      printUDFConfiguration();
+      printSummary();
+    }
+    finally
+    {
+      // Close flushes the buffered writer, so the text written so far is kept even if a section
+      // throws something other than Exception.
+      m_writer.close();
+    }
   }
 
   /**
@@ -89,27 +101,94 @@
     try
     {
       PAStatisticsSnapShot stats = m_paNode.getPAAdministration().getStatistics();     
+      
+      // Each group handles its own failures, so one missing group does not hide the others.
+      printCacheStatistics(stats);
+      printPublishingStatistics(stats);
+      printDatabaseStatistics(stats);
+    }
+    catch(Exception ex)
+    {
+      printException("Statistics", ex);
+    }
+  }
+  
+  /**
+   * Prints the cache statistics.
+   * 
+   * @param stats
+   *           The statistics to print from.
+   */
+  private void printCacheStatistics( PAStatisticsSnapShot stats )
+  {
+    printSubHeading("Cache");
+    
+    try
+    {
       PublisherStatisticsSnapShot pubStats = stats.getPublisherStats();
-      DTSStatisticsSnapShot dtsStats = stats.getDTSStats();
-      
-      printSubHeading("Cache");      
       printPercentage("Dimension Cache Hit Rate", pubStats.getDimensionCacheHitRate());
       printPercentage("Fact Table Cache Hit Rate", pubStats.getFactCacheHitRate());
-
-      printSubHeading("Data Publishing");
+    }
+    catch(Exception ex)
+    {
+      printException("Cache statistics", ex);
+    }
+  }
+  
+  /**
+   * Prints the data publishing statistics.
+   * 
+   * @param stats
+   *           The statistics to print from.
+   */
+  private void printPublishingStatistics( PAStatisticsSnapShot stats )
+  {
+    printSubHeading("Data Publishing");
+    
+    try
+    {
+      PublisherStatisticsSnapShot pubStats = stats.getPublisherStats();
       print("Events published", pubStats.getEventsPublishedSinceReset());
       print("Average events published /sec", pubStats.getAvgEventsPublishedPerSec());
-            
-      printSubHeading("Database Operations");      
+    }
+    catch(Exception ex)
+    {
+      printException("Data publishing statistics", ex);
+    }
+  }
+  
+  /**
+   * Prints the database operation statistics.
+   * 
+   * @param stats
+   *           The statistics to print from.
+   */
+  private void printDatabaseStatistics( PAStatisticsSnapShot stats )
+  {
+    printSubHeading("Database Operations");
+    
+    // The figures under this subheading come from two sources, which can fail independently.
+    try
+    {
+      PublisherStatisticsSnapShot pubStats = stats.getPublisherStats();
       print("Average database update time (sec)", pubStats.getAvgDatabaseUpdateTimeInSec());
-      print("Average database updates per interval", pubStats.getAvgDatabaseUpdatesPerInterval());      
-      print("Average cube processing time (sec)", dtsStats.getAvgCubeProcessingTimeInSec());      
+      print("Average database updates per interval", pubStats.getAvgDatabaseUpdatesPerInterval());
+    }
+    catch(Exception ex)
+    {
+      printException("Database update statistics", ex);
+    }
+    
+    try
+    {
+      DTSStatisticsSnapShot dtsStats = stats.getDTSStats();
+      print("Average cube processing time (sec)", dtsStats.getAvgCubeProcessingTimeInSec());
       print("Average WIP cube processing time (sec)", dtsStats.getAvgWIPCubeProcessingTimeInSec());
       print("Average WFWIP cube processing time (sec)", dtsStats.getAvgWFWIPCubeProcessingTimeInSec());
     }
     catch(Exception ex)
     {
-      printException(ex);      
+      printException("Cube processing statistics", ex);
     }
   }
   
@@ -135,7 +214,7 @@
     }
     catch(Exception ex)
     {
-      printException(ex);      
+      printException("System configuration", ex);
     }
   }
   
@@ -153,22 +232,48 @@
       ExposedField[] fields = m_paNode.getExposedDataFields();
       
       for (int i = 0; i < fields.length; i++)
-      {
-        printSubHeading(fields[i].getUniqueName());        
-        print("Field Name", fields[i].get_FieldName());
-        // The ordinal from the field's type is passed to the workflow field-type lookup to get a
-        // localized name.
-        print("Field Type", VWFieldType.getLocalizedString( fields[i].getType().getOrdinal() ));        
-        print("Isolated Region", fields[i].getIsolatedRegion());
-        print("Type", fields[i].isMeasure() ? "Measure" : "Dimension");
-        print("Cubes", cubesToString( fields[i].getCubes().toArray() ));
-        print("Cube Options", fields[i].getCubeOptions());
-        print("Ranges", rangesToString( fields[i].getRanges() ));
-      }           
-    }
-    catch(Exception ex)
-    {
-      printException(ex);      
+        printExposedField(fields[i], i + 1);
+    }
+    catch(Exception ex)
+    {
+      printException("UDF configuration", ex);
+    }
+  }
+  
+  /**
+   * Prints a single UDF field. A failure is reported here, so that the fields after it are still
+   * printed.
+   * 
+   * @param field
+   *           The field to print.
+   * 
+   * @param position
+   *           The position of the field, counted from one.
+   */
+  private void printExposedField( ExposedField field, int position )
+  {
+    // The position identifies the field until its name is known.
+    String part = "UDF number " + position;
+    
+    try
+    {
+      String uniqueName = field.getUniqueName();
+      part = "UDF " + uniqueName;
+      
+      printSubHeading(uniqueName);
+      print("Field Name", field.get_FieldName());
+      // The ordinal from the field's type is passed to the workflow field-type lookup to get a
+      // localized name.
+      print("Field Type", VWFieldType.getLocalizedString( field.getType().getOrdinal() ));
+      print("Isolated Region", field.getIsolatedRegion());
+      print("Type", field.isMeasure() ? "Measure" : "Dimension");
+      print("Cubes", cubesToString( field.getCubes().toArray() ));
+      print("Cube Options", field.getCubeOptions());
+      print("Ranges", rangesToString( field.getRanges() ));
+    }
+    catch(Exception ex)
+    {
+      printException(part, ex);
     }
   }
   
@@ -193,12 +298,34 @@
       {
         tableName = (String)i.next();
         // Rows come out in the hash map's iteration order, not sorted by name.
-        print(tableName, ((Long)tableMap.get(tableName)).longValue());
+        printTableSize(tableName, tableMap.get(tableName));
       }       
     }   
     catch(Exception ex)
     {
-      printException(ex);      
+      printException("Database table sizes", ex);
+    }
+  }
+  
+  /**
+   * Prints the size of a single table. A failure is reported here, so that the tables after it are
+   * still printed.
+   * 
+   * @param tableName
+   *           The name of the table.
+   * 
+   * @param size
+   *           The size of the table, expected to be a Long.
+   */
+  private void printTableSize( String tableName, Object size )
+  {
+    try
+    {
+      print(tableName, ((Long)size).longValue());
+    }
+    catch(Exception ex)
+    {
+      printException("Size of table " + tableName, ex);
     }                   
   }
      
@@ -256,6 +383,30 @@
   }
   
   /**
+   * Prints the closing summary, which names every part of the report that is incomplete.
+   */
+  private void printSummary()
+  {
+    setFieldWidth(50);
+    printHeading("Report Summary");
+    
+    if (m_problems.isEmpty())
+    {
+      m_writer.println("All parts of the report were collected.");
+      return;
+    }
+    
+    m_writer.println("Incomplete parts of the report: " + m_problems.size());
+    m_writer.println("");
+    
+    for (int i = 0; i < m_problems.size(); i++)
+    {
+      String[] problem = (String[])m_problems.get(i);
+      print(problem[0], problem[1]);
+    }
+  }
+  
+  /**
    * Prints a heading to the diagnostic file.
    * 
    * @param header
@@ -343,13 +494,18 @@
   }  
   
   /**
-   * Prints the specified exception.
+   * Prints the specified exception and remembers it for the closing summary.
+   * 
+   * @param part
+   *           The part of the report that the exception leaves incomplete.
    * 
    * @param ex
    *           The specified exception.
    */  
-  private void printException( Exception ex )
-  {
+  private void printException( String part, Exception ex )
+  {
+    m_problems.add( new String[] { part, ex.toString() } );
+    
     // The stack trace goes into the report itself, not to the console.
     m_writer.println("Unexpected exception: " + ex.getLocalizedMessage());
     ex.printStackTrace(m_writer);
